The online leaderboard can only be shown through the HighscoreRow rows handed to startGame. Every results answer already builds a neatly padded text line for each entry (rank, name, time), but that text is thrown away. There is also no way to tell which entry belongs to the logged-in player. Screens that want plain text lines, or want to highlight the player's own entry, have to re-parse the raw four-strings-per-entry array themselves.

Please keep those formatted lines and say which one is the player's. They should be kept and cleared the same way the raw results are.

When a results answer with code 0 arrives, onResults stores the data in results. If tracks is set, it walks the array four strings at a time. For each entry it turns the millisecond score in results[i + 3] into minutes, seconds and hundredths and builds times from them. It then builds a full display line in output: the rank from results[i + 1] with a dot, padded to the left column width, a space, the name column results[i + 2] padded to eleven characters, and then times. The rows only ever receive the pieces through setRank and setTime. The finished output string is dropped at the end of every loop pass, so the fixed-width layout the comments describe exists but nobody can reach it.

There is a second gap. startGame asks for entries around the player's name with requestEntriesAround(name, -7, 7, ...), so the answer is centred on the logged-in player. Yet nothing records which of the returned entries is that player. A menu that wants to highlight the player's line would have to compare names itself, and it would need the name, which is kept in a package-private field.

I want to keep the lines in a public array next to results, called resultLines, with one string per entry in the same order as results. I also want an int, ownLine, that gives the index of the entry whose name column equals the logged-in name, or -1. Small accessors wrap these so a menu need not null-check the array: a count, a line by index, a check on whether an index is the player's, and the player's own line.

I considered putting the text into the HighscoreRow objects instead. That would mean changing setRank or setTime or adding something to HighscoreRow, which lives in another package and which this class only calls. Keeping the lines here stays within this class's job of turning answers into menu data and touches nothing elsewhere. I also decided against rebuilding the text on demand from results. That would duplicate the whole formatting block, and the two copies could drift apart. Storing the string the loop already builds keeps a single source of truth.

The order of resultLines is results order, not row order. Rows are filled from the end of tracks backward, at index tracks.length - 1 - i/4. The lines instead go to index i/4, so line 0 is the first entry of the answer. I state this in the field comment so nobody assumes the lines line up with tracks indexes.

Lifetime follows results exactly. results is set to null in disconnect and right before the request in startGame, so both places also clear resultLines and reset ownLine to -1. At the top of the code 0 case, resultLines and ownLine are reset before anything else. That way an answer with null data, or one that arrives while tracks is null, never leaves lines from an earlier answer in place. The array is allocated just before the loop with charCount / 4 slots, so it only exists when the loop actually runs.

One consequence of mirroring results needs stating. When the first answer after startGame has more than five strings and starts with a rank other than 1, onResults sends a follow-up requestEntries(1, 1, ...). The second answer then replaces results with that single entry, and resultLines follows and shrinks to one line. That is the same thing that happens to results today, and the lobby already reads results after these answers. I prefer consistency with results over inventing a merge of two answers that this class does not do for results either.

The own-entry check must use this.name and not name. Inside onResults there is a local String called name that holds the padded rank text, so a bare name would compare against something like "12. " and never match. this.name is set by login and register and may be null if neither has run. The comparison is therefore this.name != null && this.name.equals(results[i + 2]). If the name appears more than once, which should not happen on a leaderboard, the last match wins. That is harmless.

Here is an example. Take an answer of "7", "12", "bob", "83456", with a login of "bob". Today the loop sets rank "12" and time "1:23.45" on the last row and builds "12." plus one space, a space, "bob" plus eight spaces, then "1:23.45", and throws that string away. With the change, resultLines has length 1, and resultLines[0] is that same string. ownLine is 0, getOwnLine returns it, and isOwnLine(0) is true. If the login were "ann", the line would be the same but ownLine would stay -1 and getOwnLine would return null.

A second example is an answer with zero strings right after startGame. Today results becomes the empty array, the follow-up request goes out, and the loop does nothing. With the change, resultLines becomes an empty array, getResultLineCount returns 0, and ownLine is -1. The lobby's check on results.length == 0 is unaffected.

The accessors return null for an out-of-range index or when no lines exist, rather than throwing. A menu drawing a fixed number of slots can then ask for each slot blindly. getResultLineCount returns 0 for a null array. isOwnLine only answers true for a non-negative ownLine equal to the index. Otherwise a caller passing -1 would match the "no entry" value.

For callers nothing else moves. results, rows, setRank and setTime calls, pendingCount handling, the follow-up requests and the listener.setCurrent(2) at the end all behave as before. The new fields and methods are purely additive, and sendMessage, joinRoom, login and the other calls the lobby makes keep their signatures. The existing comments change in two places: the loop comment now says the lines are filled alongside the rows, and the disconnect comment now says the text lines are cleared there along with results.

A test should pin down several things. A single-entry answer produces the exact padded line shown above. ownLine is set only when the name column equals the login name and stays -1 otherwise. resultLines is null after disconnect and after startGame. A second answer replaces the lines rather than appending to them. Out-of-range indexes, including negative ones, return null from getResultLine and false from isOwnLine.

@@ -67,6 +67,17 @@
      * and before each startGame request.
      */
     public String[] results = null;
+    /**
+     * Text version of results, one line per entry in results order (not row order): rank, name
+     * and time in fixed-width columns, as built by onResults. Filled together with the table rows
+     * and cleared wherever results is cleared or replaced.
+     */
+    public String[] resultLines = null;
+    /**
+     * Index into resultLines of the entry whose name column equals the logged-in name, or -1 when
+     * the last answer holds no such entry.
+     */
+    public int ownLine = -1;
     String name;
     String password;
     public RouterClient client = null;
@@ -206,6 +217,41 @@
         return responseData;
     }
 
+    /**
+     * Number of leaderboard lines from the last results answer; 0 when there are none.
+     */
+    public int getResultLineCount() {
+        if (resultLines == null) {
+            return 0;
+        }
+        return resultLines.length;
+    }
+
+    /**
+     * Leaderboard line at index, in results order, or null when the index is out of range or no
+     * lines are stored.
+     */
+    public String getResultLine(int index) {
+        if (resultLines == null || index < 0 || index >= resultLines.length) {
+            return null;
+        }
+        return resultLines[index];
+    }
+
+    /**
+     * True when the line at index belongs to the logged-in player.
+     */
+    public boolean isOwnLine(int index) {
+        return ownLine >= 0 && ownLine == index;
+    }
+
+    /**
+     * The logged-in player's line from the last answer, or null when it holds no such entry.
+     */
+    public String getOwnLine() {
+        return getResultLine(ownLine);
+    }
+
     public void onResponse(int code, byte[] data) {
 
         // Only code 0 stores data and raises flagRequest. On any other code, responseData keeps
@@ -405,8 +451,10 @@
             pendingCount++;
         } else if ((flags & flagResolving) > 0) flags -= flagResolving;
         
-        // Results are cleared in both cases.
+        // Results and their text lines are cleared in both cases.
         results = null;
+        resultLines = null;
+        ownLine = -1;
         
     }
     
@@ -420,6 +468,8 @@
         if (client != null && isConnected()) {
             
             results = null;
+            resultLines = null;
+            ownLine = -1;
             client.setBoard( room );
             // The last row of tracks is enabled up front; onResults may disable it again.
             tracks[tracks.length - 1].setEnabled(true);
@@ -445,6 +495,9 @@
             case 0:
             
                 results = data;
+                // The text lines follow results: an answer never keeps lines from an earlier one.
+                resultLines = null;
+                ownLine = -1;
                 
                 if (results != null && tracks != null) {
                     
@@ -473,7 +526,9 @@
                     // Each entry is four strings. results[i] and results[i+1] go to setRank,
                     // results[i+2] and the formatted time go to setTime, and results[i+3] is a
                     // time in milliseconds. Rows fill from the end of tracks backward, so tracks
-                    // needs at least results.length / 4 rows.
+                    // needs at least results.length / 4 rows. The full text line of each entry
+                    // goes to resultLines in results order.
+                    resultLines = new String[charCount / 4];
                     for (int i = 0; i < charCount; i += 4) {
                         
                         time = results[i + 3].length();
@@ -510,6 +565,11 @@
                             output += " ";
                         }
                         output += times;
+                        resultLines[i / 4] = output;
+                        // The local name holds the rank text, so the login name is this.name.
+                        if (this.name != null && this.name.equals(results[i + 2])) {
+                            ownLine = i / 4;
+                        }
                         tracks[tracks.length - 1 - i/4].setRank(results[i + 1], results[i]);
                         tracks[tracks.length - 1 - i/4].setTime(results[i + 2], times);
                     }
